The login form does not follow a login attempt from start to end. The button becomes usable again as soon as the first response arrives, although the cookie request and the activity loading still run, so a second tap can start an overlapping login. A failed login call tells the user nothing, and the error from an earlier rejection stays visible during a retry.

The form should be locked, with progress showing, from the tap until the attempt succeeds or fails. Every network failure should be reported with the typed values kept. Leaving the screen should take the progress indicator down, and later failures should then stay silent.

A login here is a chain of asynchronous steps, not one request. The login call goes out first, then `authenticate` fetches the cookie, then `loadAllActivities` reports back, and only then does `MainActivity` open. The form, however, treats the first response as the end of the attempt. Both callbacks of the login call set `loginButton!!.isEnabled = true`, and in `onResponse` this happens before the result has even been examined.

That leaves a window in which the button works while the cookie request is pending. `showProgress` is called at about that point, but whether the indicator also blocks touches is decided elsewhere, and I do not want correctness to depend on it. The comment above the disabling line says that a second tap must not send another login while one is pending. The present code honours that only for the first request.

Take user name "ann" with a login that the server accepts. At present the tap sets `isEnabled` to false, the response sets it back to true, and the cookie request starts. A second tap now sends another login, and if both chains succeed, two observers are registered, each of which starts `MainActivity`. With the new lines `isEnabled` stays false from the tap until the observer fires, so the second tap has no effect and there is one chain and one observer.

The failure side is uneven as well. When the cookie request fails, the user gets `showNetworkError`. When the login call itself fails, for example with a throwable whose message is "timeout", the present `onFailure` enables the button and writes the message with `Log.e`, so on screen nothing explains why the login did not go through. Under the new lines the same throwable is still logged, and then the form unlocks and the network error appears.

There is also the rejection message. `loginErrorView` is hidden when the views are bound and shown by `resetForm`, and its comment names no other moment at which it changes. A user who was rejected once therefore retries with the old error still on screen. Starting an attempt is the natural moment to hide it again.

All of these come from the lack of one notion of an attempt being in progress. I could patch each callback with its own calls for the button, the fields and the indicator, but that is how the present paths drifted apart. Instead I add a `loginInProgress` flag and a single function, `setLoginInProgress`, that moves the button, both text fields and the progress indicator together. Calling it with the value it already has does nothing, so the indicator is never shown or hidden twice for one attempt.

Locking the text fields matters for consistency. The user name and the hash are read at the tap, so text typed afterwards would not be part of the running request, yet it would look as if it were. The fields are therefore disabled with the button and enabled with it. Disabling them does not clear them, so after a network failure the same values are ready for a retry. Only a rejection empties them, through `resetForm`, as it does now.

Network failures share a second small function, `failLoginAttempt`, which unlocks the form and then shows the network error. The login call, the cookie call and a response without a cookie all end there. A missing application object is a different case: the present code simply returns from the callback with the indicator still up. I unlock the form there without a network error, because the network is not at fault.

The cookie handling moves out of the nested callback into `completeLogin`. The present version reads the `Set-Cookie` header once inside a null check and again at the bottom to detect that it was missing. Reading it once and returning early when it is null covers a null response, absent headers and an absent header in a single test. The order of the remaining steps stays as it is: save the cookie, register the device token, reset the contact state, observe the activities, and save the expiry if there is a body. The preference keys and the stored values do not change either.

As a concrete case, a response with the header "session=abc" and a null body stores "session=abc" under `LoginCookie` and writes no `CookieExpiration`, both now and afterwards. A response with a body but no cookie header stores neither, shows the network error and leaves the user on the form. The difference in that second case is only that the form is now locked until that moment.

The life of the view needs attention, because the indicator is now up for longer. If the view is destroyed during an attempt, for example on rotation, `onDestroyView` ends the attempt and hides progress while the fragment still has its activity. A late failure then finds `loginInProgress` false and does not try to show an error on a screen that is gone. A late success still saves the credentials and the cookie, as it does today. It does not navigate, because the observer is bound to the lifecycle of this fragment.

This also removes the need for the activity reference captured at tap time. While `loginInProgress` is true the view exists, so the fragment's own `activity` is the same host, and once the view is gone the helpers do not use it. I prefer that to passing a host through every function, since an old reference is exactly what a late callback could misuse.

The observer keeps its rule that any emission, whatever the Boolean value, leads to `MainActivity`. It now ignores further emissions once the attempt has ended, so a quick second value cannot start the activity twice. One assumption remains to be checked: the form now stays locked until `loadAllActivities` emits, so it has to emit on failure too. The Boolean result suggests that it probably does, but I would confirm this in the view model.

A test should hold back each callback in turn and check that the button and both fields are disabled and that only one login call is made after two taps. It should then fail the login call and the cookie call separately and expect an enabled form, the typed user name still present and one network error for each. A rejection followed by a new tap should find `loginErrorView` hidden. Finally, destroying the view in the middle of an attempt and then failing the request should hide progress once and show no error.

@@ -5,12 +5,13 @@
  * preferences along with the user name, password hash and cookie expiry. After that it registers
  * the device's push token, resets contact state, loads activities through the view model and, once
  * they report back, opens MainActivity and finishes the host. A rejected login shows the error
- * view and clears the fields, while network failures only re-enable the button or show a network
- * error.
+ * view and clears the fields, while a network failure shows a network error and keeps them. The
+ * form stays locked, with progress showing, for the whole attempt.
  */
 package com.peldevel.rubyreceptionists.login
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -72,8 +73,8 @@
     private var passwordEditText: EditText? = null
 
     /**
-     * Hidden when the views are bound and shown only by resetForm after a login the server
-     * rejects.
+     * Hidden when the views are bound and whenever a login attempt starts; shown only by
+     * resetForm after a login the server rejects.
      */
     private var loginErrorView: RelativeLayout? = null
 
@@ -92,6 +93,12 @@
      * before any click listener can use it.
      */
     private lateinit var viewModel: ActivityListViewModel
+
+    /**
+     * True from the login tap until the attempt succeeds, fails or loses its view. Changed only
+     * by setLoginInProgress, which keeps the form in step with it.
+     */
+    private var loginInProgress = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +121,15 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen("Login")
+    }
+
+    /**
+     * Ends a running attempt while the host is still attached, so progress does not outlive the
+     * form and late failures stay silent.
+     */
+    override fun onDestroyView() {
+        setLoginInProgress(false)
+        super.onDestroyView()
     }
 
     /**
@@ -152,17 +168,14 @@
 
         loginButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Disabled so a second tap cannot send another login while this one is pending;
-                // both onFailure and onResponse turn it back on.
-                loginButton!!.isEnabled = false
+                // Locks the form until the whole attempt ends, so a second tap cannot send
+                // another login while any of its requests is pending.
+                setLoginInProgress(true)
 
                 val userName = usernameEditText!!.text.toString()
                 // Only the hash leaves this method: it is what the API receives and what is later
                 // stored under HashPasswordAuth.
                 val hashedPassword = PasswordHasher.hash(passwordEditText!!.text.toString())
-                // Captured at tap time so every later callback shows progress, errors and
-                // navigation on the same activity reference.
-                val activity = this@LoginActivityFragment.activity
 
                 ApiClient2.getInstance()!!.login(
                         userName,
@@ -170,14 +183,12 @@
                         object : Callback<RubyApiResponse> {
 
                             override fun onFailure(t: Throwable) {
-                                loginButton!!.isEnabled = true
                                 Log.e(TAG, t.localizedMessage ?: t.toString())
+                                failLoginAttempt()
                             }
 
                             override fun onResponse(response: Response<RubyApiResponse>, retrofit: Retrofit) {
                                 val data = response.body()
-
-                                loginButton!!.isEnabled = true
 
                                 // Accepts the login when the body is present and either isSuccess
                                 // is set or no friendlyError is given. For example, isSuccess
@@ -185,16 +196,15 @@
                                 // null body always goes to resetForm.
                                 if (data != null && (data.isSuccess || data.friendlyError == null)) {
 
-                                    // The progress indicator stays up through the cookie request;
-                                    // it is hidden on each failure path and in the activity
-                                    // observer.
-                                    RubyApplication.showProgress(activity)
-
                                     //SAVE PASSWORD AND USERNAME
 
                                     val appPrefs = RubyApplication.application?.let {
                                         PreferenceManager.getDefaultSharedPreferences(it)
-                                    } ?: return
+                                    }
+                                    if (appPrefs == null) {
+                                        setLoginInProgress(false)
+                                        return
+                                    }
 
                                     // Credentials are written before the cookie request, so they
                                     // persist even if that request fails.
@@ -211,72 +221,11 @@
                                     apiClient.authenticate(object: Callback<CookieAuth> {
                                         override fun onFailure(t: Throwable?) {
                                             Log.d(TAG, "Customer authentication failed")
-                                            RubyApplication.hideProgress(activity)
-                                            RubyApplication.showNetworkError(activity)
+                                            failLoginAttempt()
                                         }
 
                                         override fun onResponse(response: Response<CookieAuth>?, retrofit: Retrofit?) {
-
-
-                                            // Guards against a null response or missing headers
-                                            // before the header is read.
-                                            if (response != null && response.headers() != null) {
-                                                // The raw header value is stored as is. OkHttp's get
-                                                // returns a single value, so only one Set-Cookie is
-                                                // kept if several are sent.
-                                                val loginCookie = response.headers().get("Set-Cookie")
-
-                                                if (loginCookie != null) {
-
-                                                    val editor = appPrefs.edit()
-                                                    editor.putString("LoginCookie", loginCookie)
-                                                    editor.apply()
-
-                                                    //on successful login, register our device token.
-                                                    registerDeviceToken()
-
-                                                    // Clears the unseen counter and re-initialises
-                                                    // blocked-caller contacts, so the new session starts
-                                                    // with fresh local state.
-                                                    RubyContactsActivity.setUnseenCount(0)
-                                                    ContactsInitializer().initialize()
-
-                                                    // Navigation waits for this LiveData. Any emission,
-                                                    // whatever its Boolean value, hides progress, opens
-                                                    // MainActivity and finishes the host, and the
-                                                    // observer is tied to this fragment's lifecycle.
-                                                    viewModel.loadAllActivities().observe(this@LoginActivityFragment, object: Observer<Boolean> {
-                                                        override fun onChanged(t: Boolean?) {
-
-                                                            RubyApplication.hideProgress(activity)
-
-                                                            val intent = Intent(activity, MainActivity::class.java)
-                                                            startActivity(intent)
-                                                            activity?.finish()
-                                                        }
-                                                    })
-                                                    // The expiry is saved only when a body is parsed;
-                                                    // the cookie itself is kept either way.
-                                                    if (response.body() != null) {
-
-                                                        val cookieExpiration = response.body().expireTime
-
-                                                        val editor = appPrefs.edit()
-                                                        editor.putString("CookieExpiration", cookieExpiration)
-                                                        editor.apply()
-                                                    }
-
-                                                }
-                                            }
-                                            // Covers every case where no cookie arrived (null
-                                            // response, no headers or no Set-Cookie header). The
-                                            // user sees the network error and stays on the login
-                                            // screen with progress hidden.
-                                            if (response?.headers()?.get("Set-Cookie") == null) {
-                                                RubyApplication.hideProgress(activity)
-                                                RubyApplication.showNetworkError(activity)
-                                            }
-
+                                            completeLogin(appPrefs, response)
                                         }
 
                                     })
@@ -291,6 +240,49 @@
                 )
             }
         })
+    }
+
+
+    /**
+     * Last step of a login attempt: saves the cookie, registers the device and opens MainActivity
+     * once the activities have loaded. Without a cookie the attempt fails.
+     */
+    private fun completeLogin(appPrefs: SharedPreferences, response: Response<CookieAuth>?) {
+        // Null for a null response, missing headers or a missing Set-Cookie header. The raw value
+        // is stored as is; get returns a single value, so only one Set-Cookie is kept.
+        val loginCookie = response?.headers()?.get("Set-Cookie")
+        if (loginCookie == null) {
+            failLoginAttempt()
+            return
+        }
+
+        appPrefs.edit().putString("LoginCookie", loginCookie).apply()
+
+        //on successful login, register our device token.
+        registerDeviceToken()
+
+        // Clears the unseen counter and re-initialises blocked-caller contacts, so the new
+        // session starts with fresh local state.
+        RubyContactsActivity.setUnseenCount(0)
+        ContactsInitializer().initialize()
+
+        // The first emission, whatever its Boolean value, ends the attempt and navigates; later
+        // ones are ignored so that MainActivity opens only once.
+        viewModel.loadAllActivities().observe(this, object: Observer<Boolean> {
+            override fun onChanged(t: Boolean?) {
+                if (!loginInProgress) return
+
+                setLoginInProgress(false)
+                startActivity(Intent(activity, MainActivity::class.java))
+                activity?.finish()
+            }
+        })
+
+        // The expiry is saved only when a body is parsed; the cookie itself is kept either way.
+        val cookieAuth = response?.body()
+        if (cookieAuth != null) {
+            appPrefs.edit().putString("CookieExpiration", cookieAuth.expireTime).apply()
+        }
     }
 
 
@@ -419,8 +411,40 @@
         usernameEditText!!.setText("")
         passwordEditText!!.setText("")
 
-        loginButton?.isEnabled = true
+        setLoginInProgress(false)
         loginButton?.isPressed = false
+    }
+
+    /**
+     * Moves the form into or out of a login attempt: the button, both fields and the progress
+     * indicator always change together. A call with the current value does nothing.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (loginInProgress == inProgress) return
+        loginInProgress = inProgress
+
+        loginButton!!.isEnabled = !inProgress
+        usernameEditText!!.isEnabled = !inProgress
+        passwordEditText!!.isEnabled = !inProgress
+
+        if (inProgress) {
+            // an earlier rejection says nothing about the new attempt
+            loginErrorView?.visibility = View.GONE
+            RubyApplication.showProgress(activity)
+        } else {
+            RubyApplication.hideProgress(activity)
+        }
+    }
+
+    /**
+     * Ends the attempt with a network error and keeps the typed values for a retry. Does nothing
+     * if the attempt is already over, for example because the view was destroyed.
+     */
+    private fun failLoginAttempt() {
+        if (!loginInProgress) return
+
+        setLoginInProgress(false)
+        RubyApplication.showNetworkError(activity)
     }
 
 
